The scroll callback for the record list flips its delegate between "scrolled down" and "scrolled up" on every single event, even for a pixel or two of finger wobble. It also reports "up" for a change that moved only sideways. This makes whatever the delegate shows or hides flicker. Direction changes should need a deliberate movement, the size of the platform's touch slop. Reaching the top of the content should still always count as up.

Today onScrollChange compares only the two vertical positions it is handed. If scrollY is greater than oldScrollY it calls onScrollDown on the weakly held SelteRexFragmentDelegate. In every other case it calls onScrollUp. There is no memory between events and no minimum distance. Two problems follow. A change where scrollY equals oldScrollY, such as a purely horizontal one, is reported as up. More importantly, any tiny reversal during a fling or a resting finger sends the opposite callback at once. The fragment installs this listener on its scroll view, and the delegate probably toggles visible chrome. Those one-pixel reversals are exactly what makes that chrome jitter.

Comparing each single delta against a threshold would be the obvious quick fix, but it is wrong here. Smooth scrolling delivers many small deltas, each below any sensible threshold, so nothing would ever fire. The direction has to come from accumulated travel instead. I keep one int on the instance that sums the vertical deltas while they share a sign and restarts from the new delta when the sign flips. The instance is created once per fragment for kind 10, so the field is effectively per scroll view. The other kinds never touch it. For the threshold I use the platform's scaled touch slop, taken from the scroll view's own context, rather than a hard-coded pixel count. That keeps the dead zone consistent across screen densities and matches what the framework already treats as "not yet a drag". I call ViewConfiguration by its full name, the way the file already does with the Firestore Query type, so the imports stay as they are.

Edge cases follow from that design. A zero vertical delta now returns without calling anything. When scrollY reaches 0 or less, the callback reports up regardless of the accumulated travel. A short flick back to the top must still restore whatever "up" reveals. Once the travel passes the slop in one direction, every further event in that direction keeps firing, as it does today. That way the delegate sees the same stream of calls during a sustained scroll. The weak-reference handling is unchanged: an unset or collected delegate still drops the event silently.

Take a device whose scaled slop is larger than three pixels. The user moves down 3 pixels from scrollY 200 to 203, then back 2 pixels to 201. Today that produces onScrollDown followed by onScrollUp. With the new logic the first event leaves travel at 3, which is below the slop, and the reversal resets travel to -2. Neither event fires. If the user then keeps scrolling up until the summed travel reaches minus the slop, onScrollUp fires on that event and on each following upward event. A move from 5 to 0 always gives onScrollUp, even though its travel is only -5.

A test should pin down four things. Sub-slop wobble produces no callbacks. A horizontal-only change produces none. Accumulated travel past the slop fires in the right direction. Hitting the top fires onScrollUp immediately.

@@ -123,6 +123,10 @@
      * pairing fails with ClassCastException.
      */
     public final Object owner;
+    /**
+     * Kind 10 only: signed vertical travel since the scroll direction last flipped.
+     */
+    private int scrollTravel;
 
     /**
      * Kind 8 serves onDateSelected.
@@ -226,29 +230,45 @@
         int initialIndex = SelteRexFragment.initialIndex;
         // The Kotlin checks throw NullPointerException at once if the owner is null.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (scrollY > oldScrollY) {
-            WeakReference<SelteRexFragmentDelegate> weakReference = fragment.getDelegate();
-            // The delegate is held weakly, so an unset reference or a collected delegate drops the
-            // event without a callback.
-            if (weakReference == null) {
-                return;
-            }
-            SelteRexFragmentDelegate scrollListener = weakReference.get();
-            if (scrollListener == null) {
-                return;
-            }
+        int deltaY = scrollY - oldScrollY;
+        // A change with no vertical movement says nothing about the direction.
+        if (deltaY == 0) {
+            return;
+        }
+        // Travel is summed while the direction holds and restarts when it flips, so a small
+        // wobble against the current direction does not reverse the delegate.
+        if ((deltaY > 0) != (this.scrollTravel > 0)) {
+            this.scrollTravel = deltaY;
+        } else {
+            this.scrollTravel += deltaY;
+        }
+        int slop = android.view.ViewConfiguration.get(nestedScrollView.getContext()).getScaledTouchSlop();
+        boolean down;
+        if (scrollY <= 0) {
+            // Reaching the top always counts as up, however short the last move was.
+            down = false;
+        } else if (this.scrollTravel >= slop) {
+            down = true;
+        } else if (this.scrollTravel <= -slop) {
+            down = false;
+        } else {
+            return;
+        }
+        WeakReference<SelteRexFragmentDelegate> weakReference = fragment.getDelegate();
+        // The delegate is held weakly, so an unset reference or a collected delegate drops the
+        // event without a callback.
+        if (weakReference == null) {
+            return;
+        }
+        SelteRexFragmentDelegate scrollListener = weakReference.get();
+        if (scrollListener == null) {
+            return;
+        }
+        if (down) {
             scrollListener.onScrollDown();
-            return;
-        }
-        WeakReference<SelteRexFragmentDelegate> upReference = fragment.getDelegate();
-        if (upReference == null) {
-            return;
-        }
-        SelteRexFragmentDelegate upListener = upReference.get();
-        if (upListener == null) {
-            return;
-        }
-        upListener.onScrollUp();
+        } else {
+            scrollListener.onScrollUp();
+        }
     }
 
     @Override
